The array dumps show at most 62 elements, always from the front, so the rest of a longer int, long or byte array can never be logged. The hex dump takes an offset argument but ignores it and prints the head anyway, which is misleading when reading a log.

Callers should be able to choose the element at which an int, long or hex dump starts. Dumps that skip elements should state the starting index. Offsets outside the array must never make a log call fail. Dumps from the first element must read exactly as they do today.

The gap shows most clearly in logHexBytesWithOffset. It has an int offset parameter, yet its loop sets its index to 0 and walks forward from there, and nothing in the loop looks at the offset. A caller who passes 62 to see the second part of a buffer gets the first part again, with no hint that the request was dropped.

The int and long formatters have the same limit without the misleading parameter. Each appends an element, and when count is already above 60 it appends four dots and breaks. Since count holds the number of elements written before the current one, the break comes on the 62nd. Everything after that is out of reach, because neither method takes any starting position.

Take an int array holding 0 to 99 with the tag t. Today the dump lists 0 to 61 and then the dots, and 62 to 99 cannot be logged through this method at all. With an offset of 62 the new form gives t@62[ followed by 62 to 99 and a closing bracket. That is 38 values, so the cap is not reached and no dots appear.

For the hex side, take the three bytes 0a, ff and 10 with an offset of 1 and the tag t. The present loop produces t[0aff10], the same text as an offset of 0. The new loop starts at index 1 and produces t@1[ff10]. With an offset of 0 both versions give t[0aff10].

I considered making the cap adjustable instead, since the number is fixed inside each loop. That would let someone see more, but only by making every line longer, and the hex method would still have a parameter that does nothing. Starting further along keeps lines short and gives the existing parameter the meaning its name already promises. The two needs are separate, and this is the one the signature already points to.

For the int and long arrays I add a form with a fourth argument and let the existing three-argument methods call it with 0. Existing calls compile as before and go through one loop, so the two forms cannot drift apart. The difference in argument count also means that even a literal null for the array stays unambiguous to the compiler.

A caller who wants to page through an array needs to know how far to advance. If the cap stays a bare number inside the loops, every caller has to copy it and hope it never moves. I therefore make it a public constant, ARRAY_WINDOW, with the value 62, and have all three loops use it. Adding it to the offset gives the next window with no gap and no overlap.

Using that constant lets me simplify the counting. The present code compares the old count with 60 and carries a temporary i to store the new one. If I increment first and then test for equality with ARRAY_WINDOW, the break still lands right after the 62nd element. One quirk survives on purpose: when exactly 62 elements are left, the dots appear although nothing is missing. Removing them would alter dumps that start at the first element, and those have to stay as they are.

Two windows of the same array would look alike if the text did not say where they begin, so a skipped start has to be visible. I put the index between the tag and the opening bracket, as in t@62[. The marker is written only when the start is above 0, which keeps every dump from the front free of it. A small helper writes this opening for all three formatters, so the notation is the same everywhere.

Offsets outside the array need a decision. The hex method accepts any int today because it never uses it, so a negative or oversized value passes harmlessly, and a logging call should not begin to throw over it. I clamp the offset to the range from 0 to the array length. A negative value then means the front, and a value past the end means there is nothing left to show. The clamp uses only min and max, with no arithmetic on the offset, so extreme int values cannot overflow.

When the start equals the length, the loops do not run at all. In the int and long methods count stays 0, and the existing branch writes null] for that case, so three values with an offset of 100 give t@3[null]. The hex method has no such branch and gives t@3[]. I keep each method's own way of showing nothing. An empty array clamps to 0 whatever the offset, so it carries no marker.

The behaviour under the silent flag does not move. The int and long methods return on silent before they touch the array, and the clamp, which reads data.length, comes after that return. The hex method reads the length of the array today as well, so a null array fails there just as it does now. Its call to writeLog still comes after the text is finished, so the log receives the shifted window too.

The one visible change for existing calls is a hex dump requested with an offset above 0. It now begins at that element and carries the marker. That is the point of the work, but any caller that passes a nonzero offset without meaning it would see different text, so such calls still have to be checked. The byte array method just above the hex one passes 0 and keeps its output.

A test should pin the text for an offset of 0 on a short array and on one of more than 62 elements, for all three element types, to prove that nothing moved. Next, it should cover an offset of 62 on a 100-element array, which has to start at element 62 and end without dots. The clamp needs a negative offset, one equal to the length and one far beyond it. A last case with exactly 62 elements left should fix the trailing dots, so that nobody changes them by accident.

@@ -4,7 +4,9 @@
  * formatters cap output at 62 elements, and they and the object formatters funnel through
  * logWithPackageSize. That method also scans the text for an mApkDataSize entry and stores it in
  * OverlayPermission.apkDataSize. Methods check silent in different places: some return before
- * writeLog is reached, others always call writeLog and skip only the console.
+ * writeLog is reached, others always call writeLog and skip only the console. The int, long and
+ * hex formatters accept an offset, so an array longer than the cap can be logged in several
+ * windows.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,6 +18,33 @@
      * writeLog call.
      */
     public static boolean silent = false;
+    /**
+     * Largest number of elements that one call to an int, long or hex array formatter shows. To
+     * log a longer array, call again with the offset raised by this amount.
+     */
+    public static final int ARRAY_WINDOW = 62;
+
+    /**
+     * Returns the first index to show for a requested offset. A negative offset means the start of
+     * the array and one past the end means nothing is left to show, so no offset makes a log call
+     * throw.
+     */
+    private static int windowStart(int length, int offset) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Writes the tag and the opening bracket. When elements are skipped, the index of the first
+     * one shown goes between them, as in tag@62[, so that windows of one array can be told apart.
+     */
+    private static void appendArrayHead(StringBuilder builder, String tag, int start) {
+        builder.append(tag);
+        if (start > 0) {
+            builder.append("@");
+            builder.append(start);
+        }
+        builder.append("[");
+    }
 
     public static void logMessage(String msg) {
         // writeLog runs before the silent check, so the message reaches it even when silent is
@@ -28,27 +57,33 @@
     }
 
     public static void logIntArray(String module, String tag, int[] data) {
+        logIntArray(module, tag, data, 0);
+    }
+
+    /**
+     * Logs up to ARRAY_WINDOW elements, starting with the one at offset.
+     */
+    public static void logIntArray(String module, String tag, int[] data, int offset) {
         if (silent) {
             return;
         }
         int count = 0;
         StringBuilder builder = new StringBuilder();
-        builder.append(tag);
-        builder.append("[");
-        for (int m : data) {
-            builder.append(m);
+        int start = windowStart(data.length, offset);
+        appendArrayHead(builder, tag, start);
+        for (int index = start; index < data.length; index++) {
+            builder.append(data[index]);
             builder.append(",");
-            int i = count + 1;
-            // count is the number of elements already appended, so the break fires on the 62nd
-            // element after it is written: at most 62 values appear, followed by the dots.
-            if (count > 60) {
+            count++;
+            // The break fires right after the last element of a full window is written, so the dots
+            // follow even when that element is also the last one in the array.
+            if (count == ARRAY_WINDOW) {
                 builder.append("....");
-                count = i;
                 break;
             }
-            count = i;
-        }
-        // An empty array gives tag[null]. Otherwise the last character becomes ]: for {1,2,3},
+        }
+        // An empty array gives tag[null], and an offset past the end of {1,2,3} gives
+        // tag@3[null]. Otherwise the last character becomes ]: for {1,2,3},
         // tag[1,2,3, becomes tag[1,2,3], and after truncation the final dot becomes ].
         if (count == 0) {
             builder.append("null]");
@@ -60,23 +95,28 @@
     }
 
     public static void logLongArray(String module, String tag, long[] data) {
+        logLongArray(module, tag, data, 0);
+    }
+
+    /**
+     * Logs up to ARRAY_WINDOW elements, starting with the one at offset.
+     */
+    public static void logLongArray(String module, String tag, long[] data, int offset) {
         if (silent) {
             return;
         }
         int count = 0;
         StringBuilder builder = new StringBuilder();
-        builder.append(tag);
-        builder.append("[");
-        for (long m : data) {
-            builder.append(m);
+        int start = windowStart(data.length, offset);
+        appendArrayHead(builder, tag, start);
+        for (int index = start; index < data.length; index++) {
+            builder.append(data[index]);
             builder.append(",");
-            int i = count + 1;
-            if (count > 60) {
+            count++;
+            if (count == ARRAY_WINDOW) {
                 builder.append("....");
-                count = i;
                 break;
             }
-            count = i;
         }
         if (count == 0) {
             builder.append("null]");
@@ -90,6 +130,10 @@
         logHexBytesWithOffset(module, tag, data, 0);
     }
 
+    /**
+     * Logs up to ARRAY_WINDOW bytes as hex, starting with the one at offset. An offset past the
+     * end leaves the brackets empty.
+     */
     public static void logHexBytesWithOffset(String module, String tag, byte[] data, int offset) {
         // A null or empty module becomes a single space.
         if (module == null || module.length() == 0) {
@@ -97,28 +141,17 @@
         }
         int count = 0;
         StringBuilder builder = new StringBuilder();
-        builder.append(tag);
-        builder.append("[");
-        byte[] arr$ = data;
-        int len$ = arr$.length;
-        int i$ = 0;
-        while (true) {
-            if (i$ >= len$) {
+        int start = windowStart(data.length, offset);
+        appendArrayHead(builder, tag, start);
+        for (int index = start; index < data.length; index++) {
+            // %02x on a Byte prints its unsigned value as two hex digits, so -1 becomes ff and 10
+            // becomes 0a. Bytes are joined with no separator, and at most ARRAY_WINDOW are shown
+            // before the dots.
+            builder.append(String.format("%02x", Byte.valueOf(data[index])));
+            count++;
+            if (count == ARRAY_WINDOW) {
+                builder.append("....");
                 break;
-            }
-            byte m = arr$[i$];
-            // %02x on a Byte prints its unsigned value as two hex digits, so -1 becomes ff and 10
-            // becomes 0a. Bytes are joined with no separator, and at most 62 are shown before the
-            // dots.
-            builder.append(String.format("%02x", Byte.valueOf(m)));
-            int i = count + 1;
-            if (count > 60) {
-                builder.append("....");
-                count = i;
-                break;
-            } else {
-                i$++;
-                count = i;
             }
         }
         builder.append("]");
